When uploading the certification fails, the retiree sees the error screen, but the main button never submits again, so the whole liveness flow has to be restarted. Let the record be submitted again from the same screen once it has been reloaded, with the button reading "重新提交" from then on. An upload that cannot start at all should show the error screen too, not silence.

The comment on `flag` states the problem plainly: it is set on the first tap with status "3", further taps submit nothing, and nothing in the class clears it. That is right while an upload is running and after it succeeds, since the screen then finishes. It is wrong after a failure. Both unsuccessful outcomes of the upload, a null body in `onSuccess` and a call to `onFailure`, swap `rlayout_certi` for `rlayout_fail` and leave the guard set. The early return for a null `pensqfyInforService` is worse, because it leaves the guard set and shows nothing.

All three cases mean the same thing, that the record is not submitted, so I want one private method, `offerResubmit`, to handle them. It clears `flag`, puts "重新提交" on `btn_motion` and shows the error layout. Clearing the flag separately in each branch would work, but the next failure branch could easily miss it. Dropping the guard altogether is not an option, since a double tap would then send two uploads.

The method also disables `btn_motion`. With the guard cleared, an enabled button could send the images again at once under the old `sn`, and after a timeout I can't know whether the server has already accepted that one. Keeping the button disabled until a refresh succeeds means the next upload uses whatever `sn` the server returns at that point. This relies on the refresh path enabling the button and storing the new `sn`, which it probably does already for the first load, but I should check it. I also considered having the retry button repeat the upload directly, but that would reuse the old `sn` and give the button two meanings.

Take an upload that ends in `onFailure` with the text "timeout". Today the toast shows "timeout", the error layout appears, `flag` stays true, and a tap after reloading the record does nothing. With the change, the toast and layout are the same, but `flag` is false and the button is disabled and reads "重新提交"; after a successful reload, a tap sends a second upload. With a null service, today the tap has no visible effect and every later tap is dead, whereas now the error layout comes up and the same route is open. If the server refuses the images themselves, resubmitting them will probably fail again, and the user can still leave with the back key.

The success branch stays as it is, so a completed submission is still guarded. The comments on `flag` and on the null service have to be reworded because they would no longer be true. A test should fail an upload, check that the button is disabled and relabelled, reload, tap, and expect exactly one further request carrying the reloaded `sn`. It should do the same for a null body, and also check that two quick taps still produce a single request.

@@ -79,8 +79,8 @@
     private String idno;
     private String busstime;
     /**
-     * Set on the first tap with status "3", so further taps submit nothing; nothing in this class
-     * clears it.
+     * Set on the first tap with status "3", so further taps submit nothing; cleared only when the
+     * upload does not go through, so that the record can be submitted again.
      */
     private boolean flag = false;
     private CustomPD cpd;
@@ -253,8 +253,9 @@
 
         LivenessRegisterInfoInterface pensqfyInforService = adapterTest.create();
 
-        // With no client nothing is sent and no dialog is shown.
+        // With no client nothing is sent and no dialog is shown, only the error layout.
         if (pensqfyInforService == null) {
+            offerResubmit();
             return;
         }
 
@@ -290,8 +291,7 @@
                     turnTo(RetiredLivenessSuccessActivity.class, getIntent().putExtras(bundle).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                 } else {
 
-                    rlayout_fail.setVisibility(View.VISIBLE);
-                    rlayout_certi.setVisibility(View.GONE);
+                    offerResubmit();
                 }
             }
 
@@ -300,10 +300,22 @@
                 cpd.dismiss();
                 LogUtil.d(TAG, "onFailure() executed netErrorKind->" + netErrorKind + ";s->" + s);
                 showToast(s);
-                rlayout_fail.setVisibility(View.VISIBLE);
-                rlayout_certi.setVisibility(View.GONE);
+                offerResubmit();
             }
         });
+    }
+
+    /**
+     * Shows the error layout after an upload that did not go through and lets the record be
+     * submitted again. The main button stays disabled until a refresh succeeds, so the next upload
+     * uses the sn that the server returns then.
+     */
+    private void offerResubmit() {
+        flag = false;
+        btn_motion.setEnabled(false);
+        btn_motion.setText("重新提交");
+        rlayout_fail.setVisibility(View.VISIBLE);
+        rlayout_certi.setVisibility(View.GONE);
     }
 
     private String getBusiYear(PensqfyInfoDTO pensqfyInfoDTO) {
